In the language picker, the check mark can only be moved by submitting the whole list again. A caller who just wants to mark another language has to pass the languages, the blocked id and the mode flags a second time, and the list is rebound although only two rows look different.

Let callers change the selected language on its own. Only the rows that lose or gain the check mark should be refreshed, and the list contents, the blocked language and the input mode should stay as last submitted. Existing calls must keep working as they do now.

The check icon is derived state. `convert` shows `iv_checked` when `item.lang == selectedLanguageId`, so a row is only right about its mark until that field changes, and then it has to be bound again. The field is stored by `submitList`, which assigns the selection, block and mode state and then hands the languages to `setList`. Calling `setList` directly keeps the state stored last, so it does not help anyone who wants a different selection.

That makes a very small change of state expensive to express. To move the mark, a caller has to resubmit everything. Because `submitList` assigns `blockedLanguageId`, `showTopDivider` and `isInputLanguageList` from its arguments each time, the caller must also repeat those values correctly or it changes them by accident. The settings popup already goes through `submitList`, and it probably has to rebuild the same arguments whenever it wants to show a new choice.

Take a list of `auto`, `en` and `fr` with `en` selected. Today, marking `fr` means calling `submitList` with all three items and `fr` as the selected id, and `setList` then refreshes the whole list. The result is correct, but `auto` is bound again although nothing about it differs. With the new lines, `updateSelectedLanguage("fr")` stores `fr`, notifies index 1 for `en` and index 2 for `fr`, and leaves `auto` alone. `en` loses its icon and `fr` gains it, because both rows compare themselves with the new value of the field.

I want the notification to carry a payload. A bare `notifyItemChanged` would also limit the refresh to two rows, but it would run the full `convert` for each, and the default item animator would normally cross-fade the old and new versions of the row. With a payload the same holder can be reused and only the icon touched. `BaseQuickAdapter` has a `convert` overload that takes the payload list for this purpose. In that overload I react only to `PAYLOAD_SELECTION` and do nothing for any other payload, which matches the empty default in the base class.

The visibility rule for the icon should exist once. I move it into `bindSelection` and call it from both the full `convert` and the payload overload, so the two paths cannot drift apart. For the full bind this is the same assignment at the same point, right after the language text is set, so an ordinary rebind gives the same icon as before.

I considered letting the new method change the blocked id as well, and decided against it. Blocking affects the opacity of the row and whether its item view can be clicked, so a partial bind would have to reproduce click handling as well as a visibility flag. Choosing a language is the simple, frequent case, and a caller that changes the block can still use `submitList`.

The order inside the method matters for the same reason it does in `submitList`: the field must hold the new id before any row is bound. I keep the previous id in a local, assign `selectedLanguageId`, and only then notify both ids. If the new id equals the old one, the method returns early, since no row would look different. If two changes happen before the next layout pass, say `en` to `fr` and then `fr` to `auto`, all three rows are notified, and each reads the final value `auto` when it is bound.

An id that matches no item needs no special branch. Passing an empty string, for instance, clears the mark from the old row and finds no new one, provided no item has an empty `lang`. I go through all of `data` and do not stop at the first match, because the icon rule marks every item whose `lang` equals the selected id, and the notifications should cover the same rows. Adapter positions include any header view, so I add `headerLayoutCount` to the data index. Without a header that adds 0. Rows that are off screen need nothing extra, as they get a full bind when they scroll in.

A test should submit three languages, register an adapter data observer and change the selection. It should expect exactly two item changes, at positions 1 and 2 in the example above, and no full refresh. Repeating the same id should produce no notification. Another case should confirm that a row blocked beforehand is still dimmed after the selection moves, and that an unknown id leaves no row checked. The signature of `submitList` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * and made non-clickable. In an input list, the "auto" entry also gets a plus icon, a subtitle and
  * its own tap callback. submitList stores the selection, block and mode state before handing the
  * list to setList, so the rebind it triggers reads the new values. Calling setList directly keeps
- * whatever state was stored last.
+ * whatever state was stored last. updateSelectedLanguage moves only the check icon: it rebinds the
+ * rows that lose or gain it through a payload and leaves the list, block and mode state alone.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.adapter
 
@@ -33,12 +34,17 @@
 
     companion object {
         const val LANG_AUTO = "auto"
+
+        /**
+         * Marks a row change that affects only the check icon.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     override fun convert(holder: BaseViewHolder, item: AiRecordLanguageData.LanguageItem) {
         holder.setText(R.id.tv_language, item.langDes)
 
-        holder.getView<View>(R.id.iv_checked).isVisible = item.lang == selectedLanguageId
+        bindSelection(holder, item)
 
         // A blocked row is drawn at 40% opacity, and its item view is marked non-clickable.
         val blocked = item.lang == blockedLanguageId
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Partial rebind. Only the check icon is refreshed, everything else in the row stays as the
+     * last full convert left it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AiRecordLanguageData.LanguageItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AiRecordLanguageData.LanguageItem) {
+        holder.getView<View>(R.id.iv_checked).isVisible = item.lang == selectedLanguageId
+    }
+
     fun setOnAutoRecognizeClickListener(listener: () -> Unit) {
         onAutoRecognizeClickListener = listener
     }
@@ -83,4 +107,25 @@
         isInputLanguageList = isInput
         setList(languages)
     }
+
+    /**
+     * Moves the check icon to [selectedId] without submitting the list again. An id that is not in
+     * the list leaves no row checked.
+     */
+    fun updateSelectedLanguage(selectedId: String) {
+        val previousId = selectedLanguageId
+        if (previousId == selectedId) return
+        // Assigned before notifying, because the rebind reads this field.
+        selectedLanguageId = selectedId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(selectedId)
+    }
+
+    private fun notifySelectionChanged(languageId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.lang == languageId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
